An album can say that it has more rings than it embeds, but not how many more. The raw ring count from the server can also be missing, which reads as zero even when rings are embedded. Screens that show "N more" or a total ring count must redo this arithmetic and can show nonsense. The album should report both numbers consistently, and the existing "has more" answer must not change.

Today `hasMoreRing` compares the size of `mRingList` with `mRingCount` and returns only a yes or no. The ring count is parsed with `NumberParser.parseIntOrZero` and only when the `ringcount` key is present, so an album without that key, or with an unparsable value, has `mRingCount` of 0. A caller that wants to label a "more" entry or show a total has two poor choices. It can read `mRingCount` directly and show 0 for an album that embeds three rings. Or it can subtract the list size itself and meet the null-list case that `hasMoreRing` already hides.

I want two queries that carry the album's own rules. The first is the number of rings beyond those embedded. It follows exactly the condition `hasMoreRing` uses: zero for a null list, and zero when the list size is not below `mRingCount`, otherwise the difference. I make `hasMoreRing` delegate to it, so the boolean and the count can never disagree. The old condition `mRingList!=null && size < mRingCount` holds exactly when the difference is positive, so `hasMoreRing` returns what it returns today. The second query is a total that never reports fewer rings than are embedded: the larger of `mRingCount` and the embedded list size, with a null list counting as zero. I considered making the constructor correct `mRingCount` after parsing `reslist`. That would silently change a public field other code may read, though it would leave `hasMoreRing` unchanged for lists longer than the count. A separate accessor leaves the field as the server sent it.

Some examples. With three embedded rings and a `ringcount` of 10, `hasMoreRing` is true now and stays true. The new count of more rings is 7 and the total is 10. With three embedded rings and no `ringcount` key, `hasMoreRing` is false before and after, the count of more rings is 0, and the total is 3 where `mRingCount` alone would say 0. With a null `mRingList` and a count of 5, `hasMoreRing` stays false, the count of more rings is 0, and the total is 5. That last case is deliberate: with no embedded list there is nothing to be "more" than, which is the existing rule.

I keep `mRingResult` out of this on purpose. `hasGetAllRing` already tracks the separately loaded list against its own total. Mixing the two sources would make the new numbers depend on whether a later request has completed. The new methods only read fields, so they work on albums built by the no-argument constructor too. I mend the comment on `hasMoreRing` so it describes the delegation, and I keep its examples, since they remain true.

A test should build albums from JSON for the three cases above. It should assert the boolean, the count of more rings and the total for each. It should also cover a list longer than `ringcount`, such as four rings with a count of 2, where the count of more rings must be 0, `hasMoreRing` false and the total 4.

@@ -270,12 +270,22 @@
 	}
 	
 	public boolean hasMoreRing(){
-		// Compares the rings embedded in the album with the server's ringcount: 3 rings in reslist
-		// with ringcount 10 gives true; a null list gives false whatever the count.
-		if(mRingList!=null && mRingList.size() < mRingCount){
-			return true;			
-		}
-		return false;
+		// Compares the rings embedded in the album with the server's ringcount via getMoreRingCount:
+		// 3 rings in reslist with ringcount 10 gives true; a null list gives false whatever the count.
+		return getMoreRingCount() > 0;
+	}
+	
+	/**
+	 * 专辑中未随专辑返回的单曲数
+	 */
+	public int getMoreRingCount(){
+		// Rings the server reports through ringcount beyond those embedded in reslist: 3 rings with
+		// ringcount 10 gives 7. A null list, or a ringcount not above the list size, gives 0.
+		if (mRingList == null || mRingList.size() >= mRingCount)
+		{
+			return 0;
+		}
+		return mRingCount - mRingList.size();
 	}
 	
 	/**
@@ -304,4 +314,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 专辑铃声总数（不少于已返回的单曲数）
+	 */
+	public int getTotalRingCount()
+	{
+		// ringcount may be absent (0) or smaller than reslist; never report fewer rings than are
+		// embedded, so ringcount 0 with 3 embedded gives 3 and ringcount 10 with 3 embedded gives 10.
+		int embeddedCount = (this.mRingList != null) ? this.mRingList.size() : 0;
+		return Math.max(mRingCount, embeddedCount);
+	}
 }
